A single favourite in the old idiom.db whose favoriteDate is missing, empty or not epoch milliseconds makes the whole favourites migration roll back. idiom.db is then kept and the same failure repeats on every database open, so none of the user's old favourites ever arrive. An unreadable date should cost only its timestamp, not every favourite.

When idiom.db exists, processLegacyIdiomDB reads every row with isFavorite=1 and copies it into JinfanFav inside one transaction. For each row, the stored favoriteDate string goes straight into Long.parseLong and then into sdf.format. The existing comment already admits what goes wrong. A null or non-numeric value throws, the catch logs it, endTransaction rolls back every row inserted so far, copied stays false, and idiom.db is not deleted. Since getWritableDatabase runs this step on every call, the next open reads the same bad row and fails the same way. One malformed date therefore blocks the migration for good.

The date is only metadata for the favourite. The jfId is what matters to the user, so a bad date should not decide whether a favourite survives. I want to convert each stored value as well as possible and never throw. Epoch milliseconds stay the normal path. A value that is already in the "yyyy-MM-dd HH:mm:ss" form that JinfanFav uses, which older builds probably wrote at some point, is parsed with the same sdf and kept. Anything else, including null or an empty string, falls back to the current time, and that case is logged. I am deliberately not skipping such rows. A skipped row would lose a favourite, and that is the failure I am trying to avoid. I am also not catching the exception per row around insertOrThrow, because that would hide real constraint violations, which should still roll back as the comment there says. I put the conversion in a small private helper next to processLegacyIdiomDB. It receives the sdf the loop already creates, so the output format stays exactly the same.

Some examples. "1500000000000" gives sdf.format(new Date(1500000000000L)) both today and afterwards, so well-formed data migrates identically. null today makes Long.parseLong throw a NumberFormatException, the batch rolls back and idiom.db stays. Afterwards that row is inserted with the current time and the copy can succeed. "2019-05-01 12:00:00" fails today the same way. Afterwards it fails the numeric parse, sdf.parse accepts it, and it is stored as "2019-05-01 12:00:00". Surrounding whitespace is trimmed before either parse, so " 1500000000000" no longer aborts the batch either.

There are some edge cases. sdf is lenient by default, so an out-of-range formatted value gets normalised rather than rejected. That is acceptable for a timestamp. sdf.parse also accepts a string with trailing junk after the date, which is fine here too. The parse failure is caught as Exception, in line with the file's existing style, so no new import is needed. Nothing changes for callers of getWritableDatabase. Constraint failures still roll back and keep idiom.db, and the javadoc about deleting idiom.db unless the copy failed stays true. I also rewrite the loop comment that describes the throwing behaviour so it matches the new handling.

A test should build an idiom.db with three favourites: one in epoch milliseconds, one with a null favoriteDate and one with an already formatted string. After getWritableDatabase it should check that all three jfIds are in JinfanFav, that the formatted date is kept verbatim, and that idiom.db has been deleted.

@@ -148,12 +148,12 @@
                 for (int i = 0; i < favJfIds.size(); ++i) {
                     int jfId = favJfIds.get(i);
                     String dateString = dateStrings.get(i);
-                    // The stored favoriteDate is read as epoch milliseconds; a null or non-numeric
-                    // value throws, the transaction rolls back, and idiom.db is kept.
-                    Date favoriteDate = new Date(Long.parseLong(dateString));
+                    // The stored favoriteDate is normally epoch milliseconds; a missing or
+                    // unreadable value no longer aborts the copy but only loses its timestamp.
+                    String favoriteDate = toFavoriteDateString(dateString, sdf);
 
                     cv.put("jfId", jfId);
-                    cv.put("favoriteDate", sdf.format(favoriteDate));
+                    cv.put("favoriteDate", favoriteDate);
                     // A constraint violation throws here and rolls back every row inserted so far.
                     jinfanDB.insertOrThrow("JinfanFav", null, cv);
                 }
@@ -177,4 +177,27 @@
             }
         }
     }
+
+    /**
+     * Converts a favoriteDate stored in idiom.db into the JinfanFav format. Epoch milliseconds are
+     * the usual form; a value already in the target format is kept, and a null, empty or otherwise
+     * unreadable value falls back to the current time so the favourite itself is not lost.
+     */
+    private String toFavoriteDateString(@Nullable String dateString, SimpleDateFormat sdf) {
+        if (dateString != null) {
+            String trimmed = dateString.trim();
+            try {
+                return sdf.format(new Date(Long.parseLong(trimmed)));
+            } catch (NumberFormatException e) {
+                // not epoch milliseconds, try the formatted form below
+            }
+            try {
+                return sdf.format(sdf.parse(trimmed));
+            } catch (Exception e) {
+                // not a formatted date either
+            }
+        }
+        Log.d("database", "unreadable favoriteDate=" + dateString + ", using current time");
+        return sdf.format(new Date());
+    }
 }
